The transactions and retro credit calls take their target from the caller, but a target that carries a query string breaks: the question mark is escaped into the path, so the parameters never arrive as parameters. Such targets should reach the server intact, while plain paths keep working unchanged.

Both getTransactions and submitRetroCredit put the caller's whole target into a single path placeholder with encoded = true. That flag keeps slashes and existing percent escapes, which is why ordinary multi-segment paths work, but it does not cover everything: Retrofit still percent-encodes a question mark in a path value, because there it can only be path text. The target is not fixed here. The client passes accountBalanceEndpoint and retroCreditEndpoint with one leading slash removed, and those values are probably configured or delivered elsewhere, so a query string in one of them is plausible input.

Take "services/apexrest/Transactions?limit=20". Today the request goes to services/apexrest/Transactions%3Flimit=20 with no query at all, which a server would most likely treat as an unknown resource. When the parameter is a Retrofit @Url, the same string resolves to the path services/apexrest/Transactions with the query limit=20. A plain "services/apexrest/Transactions" gives the same URL both ways, since it is resolved against the base URL in either case.

I prefer @Url to splitting the string and adding a @QueryMap, because that would change the signatures and make every caller parse its endpoint. Here the methods keep one String named endpoint, so existing calls compile as they are. The verb annotations have to lose their path, as Retrofit rejects a method that has both a path and a @Url.

A few odd inputs do behave differently. A '#' now begins a fragment, which is not sent, instead of becoming %23, and dot segments are resolved as in any relative URL, where recent Retrofit versions refuse them in a path parameter. An empty endpoint still resolves to the base URL, as it does now. The comments that speak of a path variable and a path need to follow. A test can check request().url on the returned Call without any network: a plain path, a path with a query, and a query with an existing escape such as %20, for both the GET and the POST.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls to the loyalty backend. Most calls use fixed apexrest paths for
  * member, affiliation, mileage pooling and club card data, and a few take their route from the
- * caller as a path variable. Retrofit builds the implementation, and each method returns a Call
- * that does nothing until the caller executes or enqueues it.
+ * caller, as a path variable or as a whole relative URL. Retrofit builds the implementation, and
+ * each method returns a Call that does nothing until the caller executes or enqueues it.
  */
 package app.loyalty.profile
 
@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import okhttp3.ResponseBody
 
@@ -35,11 +36,11 @@
     fun getLoyaltyProgramMember(): Call<LoyaltyProgramMemberResponse>
 
     /**
-     * The caller supplies the whole relative path, and encoded = true keeps any '/' in it as a
-     * path separator instead of percent-encoding it.
+     * The caller supplies the whole target, resolved against the base URL. Any '/' stays a path
+     * separator, and a '?' starts the query string instead of being percent-encoded into the path.
      */
-    @GET("{transactions_endpoint}")
-    fun getTransactions(@Path("transactions_endpoint", encoded = true) endpoint: String): Call<Transactions>
+    @GET
+    fun getTransactions(@Url endpoint: String): Call<Transactions>
 
     /**
      * Both values are marked encoded, so Retrofit treats them as already percent-encoded and does
@@ -50,12 +51,12 @@
     ): Call<Consents>
 
     /**
-     * As with getTransactions, the caller supplies the whole POST target path, and the converter
-     * the Retrofit instance was built with serializes the body.
+     * As with getTransactions, the caller supplies the whole POST target, which may carry a query
+     * string, and the converter the Retrofit instance was built with serializes the body.
      */
-    @POST("{retrocredit_endpoint}")
+    @POST
     fun submitRetroCredit(
-        @Path("retrocredit_endpoint", encoded = true) endpoint: String,
+        @Url endpoint: String,
         @Body request: RetroCreditRequest
     ): Call<RetroCreditResponse>
 
